When the keyboard closes on the meal subsidy screen, an amount that is more than the card can pay is lowered without any explanation. A cashier who does not notice may confirm a different payment from the one typed. Whenever the amount is lowered, a short message should say which limit applied: no balance, the card balance or the fee still due. The same correction and message should also happen when use of the balance is switched on. While the balance is not in use, no message should appear and the amount can stay as entered.

The amount field in bindCardViews is adjusted by the listener on layout_keyboard. When shown is false, the listener compares edit_actual_pay_money.number with the smaller of cardDetail.needPayFee and cardDetail.balance, and calls setActualPayNumber if the entry is higher. Nothing else happens in that branch, so the number on the screen changes and the cashier gets no hint that it did. This field holds money that is about to be charged to a card, so a silent rewrite is the wrong behaviour even when the new value is the correct one.

Take a need-pay fee of 20, a balance of 30 and an entry of 25. Under the present lines, needPayFee is not greater than balance, so the else branch runs, 25 is greater than 20, and the field becomes 20 with no message. Under the new lines the field still becomes 20, but a toast built from module_receipt_actual_fee_cannot_gt_need_fee appears with it. The arithmetic stays as it is, and the explanation is what is new.

The second example is a need-pay fee of 50, a balance of 30 and an entry of 40. Both the present and the new lines bring the field to 30, and the new lines show module_receipt_actual_fee_cannot_gt_balance. In practice the editor may not let 40 through, because maxValue is set to the balance. How the widget enforces maxValue still has to be checked, but the result is right whether it blocks the entry or not.

I put the limit in one place, getPayLimit, which returns minOf(needPayFee, balance). The nested if blocks in the listener compute exactly that minimum, only spread over two branches that each repeat the comparison and the call to setActualPayNumber. Adding a toast to each branch would work for the keyboard case, but I need the same rule for the switch as well, and two copies of a payment limit can easily drift apart. lowerToPayLimit therefore does the whole job: it compares, lowers the amount and explains why.

The switch matters because the field does not only receive typed values. bindCardViews fills it with cardDetail.actPayFee, and the keyboard may never open before the cashier uses that amount. If actPayFee is 45 while the balance is 30 and the need-pay fee is 50, the present switch listener simply shows the rows with 45 in the field. With the new lines, turning the switch on lowers 45 to 30 and says that the balance is the limit. The backend probably sends a sensible actPayFee most of the time, so this case should be rare, but covering it costs only one call.

I also make the keyboard listener do nothing while switch_compat_use_subsidy_balance is off. With the switch off, confirming applies a promotion and does not send the amount, so a message about it would only confuse. If I lowered the amount silently in that state, the cashier would later switch the balance on and find a changed number with no reason given, which is the very problem I want to remove. Leaving the amount alone until the switch is turned on means that every correction comes with its message. The visible difference is that an amount that is too high can stay in the field while the balance is not in use.

Choosing the message needs some care with the order. getPayLimitMessage first tests whether the balance is zero or less and then uses module_receipt_balance_not_enough, because telling someone that the amount cannot exceed a balance of 0 is less helpful than telling them the card is empty. Next it tests needPayFee > balance, which is the same comparison the listener uses today, and picks the balance message. Everything else, including equal values, gets the need-pay message, just as equal values take the else branch today.

I considered reusing the order of checks in validateActualPay for the message, but its purpose is different. Its comment says that the checks stop at the first failure, and that the balance comes before the need-pay fee. With a need-pay fee of 20, a balance of 30 and an entry of 40, that order would blame the balance, although the field has just been set to 20. The message has to explain the number the cashier now sees, so it must follow the smaller limit.

validateActualPay itself keeps its checks. A tap on confirm can arrive while the keyboard is still open, before the listener has lowered anything, so the amount still has to be checked at that point. In that case the cashier may see the rejection first and the lowering message once the keyboard closes, and I think two messages about the same limit are acceptable. I only extend the comment there to say why the check is still needed.

The switch listener now needs the card detail, so cardDetail has to be read at the top of bindCardViews instead of after the field setup. Nothing between the two positions depends on it, and the comment above the method already explains that onViewCreated has checked mCardInfo. The comment about the editor cap also has to change, because the need-pay limit is no longer applied by the keyboard listener alone. The activity still creates the fragment through newInstance with its extras and the card, and that call is not affected.

One point to check is rounding. If setNumberText rounds a limit with more than two decimals upwards, the field would again be above the limit, and the message would return each time the keyboard closes. The fees are probably already in whole cents, so I do not add a tolerance for it.

A test should pin down the two examples with their messages, a balance of 0 with an amount of 20, which gives 0 and the empty-card message, and an entry equal to the limit, which gives no change and no toast. It should also close the keyboard with the switch off and an entry of 25 against a need-pay fee of 20, expect 25 and no message, and then turn the switch on and expect 20 with the need-pay message.

@@ -5,7 +5,8 @@
  * and payment-kind ids. onCreate injects the presenter through Dagger, and onViewCreated binds the
  * views only when the card and its detail exist. With the use-balance switch on, the entered
  * amount is checked and sent as a single card fund payment; with it off, a single card promotion
- * is applied to the bill. The presenter answers through the four show callbacks, which finish with
+ * is applied to the bill. While the switch is on, an amount above what the card can pay is lowered
+ * and a toast says why. The presenter answers through the four show callbacks, which finish with
  * a refresh event, open the completed-receipt screen or show the error.
  */
 package com.elnolin.ccd.module.receipt.subsidycard.detail.fragment
@@ -115,17 +116,22 @@
     // Reached only through onViewCreated's null check, which keeps the !! on mCardInfo below from
     // throwing.
     private fun bindCardViews() {
+        val cardDetail = mCardInfo!!.cardDetail
         // The listener fires only when the switch changes, so the two amount rows keep their
-        // layout visibility until the first toggle.
+        // layout visibility until the first toggle. Turning the switch on also brings the amount
+        // within the pay limit, because the keyboard listener below skips it while the switch is
+        // off.
         switch_compat_use_subsidy_balance.setOnCheckedChangeListener { _, isChecked ->
             view_need_pay_money.visibility = if (isChecked) View.VISIBLE else View.GONE
             view_actual_pay_money.visibility = view_need_pay_money.visibility
+            if (isChecked) {
+                lowerToPayLimit(cardDetail)
+            }
         }
         CustomViewUtil.initEditViewFocousAll(edit_actual_pay_money.editText)
         edit_actual_pay_money.editText.gravity = Gravity.END
-        val cardDetail = mCardInfo!!.cardDetail
-        // The editor is capped at the card balance; the keyboard listener below also clamps it to
-        // the need-pay fee.
+        // The editor is capped at the card balance; lowerToPayLimit also holds it to the need-pay
+        // fee, both when the switch is turned on and when the keyboard hides.
         edit_actual_pay_money.maxValue = cardDetail.balance
         // The amount starts at the card's actPayFee.
         setActualPayNumber(cardDetail.actPayFee)
@@ -174,22 +180,12 @@
             )
         }
 
-        // When the keyboard hides, the entered amount is pulled down to the smaller of need-pay
-        // fee and balance. With need 50 and balance 30, an entry of 40 becomes 30; with need 20
-        // and balance 30, an entry of 25 becomes 20. Lower entries are left alone.
+        // When the keyboard hides, an amount above the pay limit is lowered. With the switch off
+        // the amount is not sent, so it is left alone until the switch listener above runs.
         layout_keyboard.setKeyboardListener { shown, _ ->
-            if (!shown) {
-                if (cardDetail.needPayFee > cardDetail.balance) {
-                    if (edit_actual_pay_money.number > cardDetail.balance) {
-                        setActualPayNumber(cardDetail.balance)
-                    }
-                } else {
-                    if (edit_actual_pay_money.number > cardDetail.needPayFee) {
-                        setActualPayNumber(cardDetail.needPayFee)
-                    }
-                }
-            }
-
+            if (!shown && switch_compat_use_subsidy_balance.isChecked) {
+                lowerToPayLimit(cardDetail)
+            }
         }
         val confirmButton = btn_meal_subsidy_confirm
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
@@ -236,6 +232,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             0
+        }
+    }
+
+    // The most this card can pay on the order: the smaller of need-pay fee and balance.
+    private fun getPayLimit(cardDetail: VipCardDetail): Double {
+        return minOf(cardDetail.needPayFee, cardDetail.balance)
+    }
+
+    // Pulls the entered amount down to the pay limit and tells the user why it changed. With need
+    // 50 and balance 30, an entry of 40 becomes 30; with need 20 and balance 30, an entry of 25
+    // becomes 20. Entries at or below the limit are left alone and show no toast.
+    private fun lowerToPayLimit(cardDetail: VipCardDetail) {
+        val payLimit = getPayLimit(cardDetail)
+        if (edit_actual_pay_money.number > payLimit) {
+            setActualPayNumber(payLimit)
+            ToastUtils.showShortToast(context, getPayLimitMessage(cardDetail))
         }
     }
 
@@ -270,6 +282,8 @@
         mPresenter.collectPay(request)
     }
 
+    // Still needed next to lowerToPayLimit, because confirm can be tapped while the keyboard is
+    // open and the amount has not been lowered yet.
     // Checks run in order and stop at the first failure, so only one toast appears. With balance
     // 30, need-pay fee 50 and entry 40, the second check fails with the balance message; a balance
     // of 0 fails the first check whatever was entered.
@@ -293,6 +307,20 @@
             return false
         }
         return true
+    }
+
+    // Names the limit that getPayLimit returned, so the toast explains the amount now in the
+    // editor. With need 20 and balance 30 that is the need-pay fee, even for an entry of 40 that
+    // is above both.
+    private fun getPayLimitMessage(cardDetail: VipCardDetail): Int {
+        return when {
+            cardDetail.balance <= 0 ->
+                R.string.module_receipt_balance_not_enough
+            cardDetail.needPayFee > cardDetail.balance ->
+                R.string.module_receipt_actual_fee_cannot_gt_balance
+            else ->
+                R.string.module_receipt_actual_fee_cannot_gt_need_fee
+        }
     }
 
     // Error code "20087" opens a notice dialog whose button goes back to the main activity; any
